When a voice call has no transcript messages, the record page shows only its header above a black area. The user cannot tell whether the call really has no content or the page is still loading or broken. Once loading has ended with no messages, the page should say so in a short centred text. While records load, or when messages exist, it should look as it does today.

The content area is a Box whose last child is `GradientRectangleComposable()`, drawn after the message list. Everything readable in that area comes from the list items, such as `UserMsgBubble(message)`. With no items, nothing in these lines puts any text on the screen, so an empty transcript is just black. A very short call, or one where nobody spoke, can plausibly lead there, and the result looks the same as a page that is stuck.

I want the hint to appear only when the page knows the transcript is empty. `messages` is nullable, and null probably means that nothing has been delivered yet, so I compare `messages?.isEmpty()` with true instead of using `isNullOrEmpty()`. I also require `isLoading` and `isRefreshing` to be false, because an empty list during a request is not an answer yet. All three values are already read as Compose state on this page, so the hint comes and goes by recomposition and the view model needs no new field.

The hint fits best as one more child of the same Box, after the gradient. Putting it in the list as a fake item would mix a status text with the records, and replacing the list with the hint would take away the pull gesture that could fetch the records again. A plain Text in a Box has no pointer input, so touches still reach the list underneath. The hint's own Box uses `fillMaxSize()` and `Alignment.Center`, so the text is centred in the space left below the header, whatever height the empty list takes. The text is white at 0.4 alpha, the same colour as the timestamp in `TimeSeparateLine`, which keeps it quiet on the black page. The composable is private because only this page needs it.

Take `messages` as an empty list with both loading flags false. Today the area shows the gradient over black and no text; with the new condition it shows "暂无通话内容" in the centre. If `isLoading` is true for the same empty list, the condition is false and no hint appears. If `messages` is null, `messages?.isEmpty()` gives null, `null == true` is false, and again nothing is added. With three messages `isEmpty()` is false, so the transcript has no text drawn over it.

Two points depend on the view model and still have to be checked. If its record flow starts as an empty list instead of null, the hint could flash briefly before the first request sets a loading flag. If a failed request leaves an empty list behind, the hint would appear then too, so the wording only says that there is no content for now. A UI test should pin down the four cases: empty and idle shows the text, while empty and loading, null, and non-empty do not. It should also check that the text disappears once messages arrive.

@@ -213,6 +213,11 @@
                 }
             }
             GradientRectangleComposable()
+            // A null list means nothing has been delivered yet, so only a list that is really empty
+            // while no request is running counts as an empty transcript.
+            if (messages?.isEmpty() == true && !isLoading && !isRefreshing) {
+                VoiceCallRecordEmptyHint()
+            }
         }
     }
 }
@@ -239,6 +244,25 @@
             )
         }
     )
+}
+
+@Composable
+private fun VoiceCallRecordEmptyHint() {
+    // Fills the area below the header, so the text is centred there whatever height the empty list
+    // takes. It has no pointer input, so touches still reach the list underneath.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无通话内容",
+            color = Color.White.copy(alpha = 0.4f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
